ComposeDI can only take its services from the component of the app's own application class. In a preview or a test host whose application context is a different class, it throws ClassCastException before any content is composed. Such a host should be able to use ComposeDI with services that it supplies itself, and content inside should find every service local that it finds in the app. Leaving a service out should be caught at compile time. Existing ComposeDI calls that pass only content must keep working as they do now, including the exception.

ComposeDI does two jobs in a single function. It finds the services, by casting `context.applicationContext` to the app's application class and reading `applicationComponent` from it, and then it provides them to `content` through CompositionLocalProvider. The second job needs nothing from Android beyond the service instances, but nobody can reach it without passing through the first. The comment above the cast already admits the consequence: the cast throws ClassCastException in a preview or a test host that does not have that application class.

Take a host whose application context is a plain `Application`. Today `ComposeDI { Screen() }` fails at the cast, so `Screen` is never composed, even if it reads only `LocalAccountsProvider` or no local at all. The caller has no argument with which to avoid this, because `content` is the only parameter. The same call in the running app passes the cast, remembers the services and composes `Screen` normally.

I want to separate the two jobs and make the second one callable. The natural seam is between the last `remember` and the CompositionLocalProvider call. Everything before it depends on the component, and everything after it depends only on local values. I therefore put the provider call into an overload of ComposeDI that takes the eleven services and `content` as parameters, and the existing function ends by calling that overload. The parameters keep the names of the local values, so the `provides` entries stay as they are, and there is still only one place that maps a service to its local.

A host can already call CompositionLocalProvider itself with the public locals, and for content that reads a single service that remains the shorter way. It does not help a host that wants the full environment, though, because each such host has to repeat the whole mapping, and a forgotten entry only shows up as an IllegalStateException when something reads that local. With required parameters the compiler reports the missing service. The same applies later: if a twelfth service becomes a parameter, every host that supplies its own services stops compiling until it passes one.

I also consider replacing the cast with a safe cast and composing `content` without services when it fails. That would hide a wrongly configured application in the real app, where the immediate exception is useful, and it would still give a preview no way to supply values. Giving the new parameters null defaults is another option, but then a host could silently omit a service, which is exactly what I want to rule out. So all eleven are required and non-null, and the cast stays as it is.

The overload must not disturb existing callers. `ComposeDI { ... }` and `ComposeDI(content)` both supply one argument, and the overload cannot accept that because its service parameters have no defaults, so there is no ambiguity. The one-parameter signature itself does not change. Inside it I call the overload with named arguments, which makes the choice of function obvious and prevents two services from being swapped by position.

With the plain `Application` host, the new call passes a fake for each service, for instance `accountsProvider = fakeAccounts`. No context is read on that path, so nothing is cast, and `LocalAccountsProvider.current` inside `content` returns `fakeAccounts`. If the same host calls the one-parameter ComposeDI, it still gets the ClassCastException. In the app, the one-parameter form passes on the remembered `accountsProvider` and the other remembered services, so content resolves to the same instances as before.

Instance stability needs care. The component path remembers its values, so it passes the same instances on every recomposition. The overload deliberately remembers nothing, because a keyless `remember` there would ignore a service that the caller really means to replace. The cost is that a caller who builds a fake inline gets a new instance each time, and since these are static locals, a changed value recomposes the whole of `content`. I state this in the overload's KDoc so that the caller knows to hold on to the instances.

Several comments have to follow the code. The file header describes only the component lookup, so it now mentions the form with supplied services as well. The KDoc of the existing function and the note above the cast point an affected host to the overload. The comment beside `content()` ties the call to a recomposition of ComposeDI, which becomes ambiguous with two functions of that name. The outer one may recompose while Compose skips the inner one, so the comment should refer to the overload that contains the call.

A Compose test should host the overload under an application context of another class, pass one fake per service, and assert that each of the eleven locals returns exactly the instance that was passed. That also catches two entries being mixed up. A second test should replace one fake through state and check that content sees the new instance. A third should check that the one-parameter form still throws ClassCastException in that host, so that nobody softens the cast by accident.

@@ -2,8 +2,9 @@
  * Hands app-wide services from the application component to Compose code through static
  * composition locals. Each local throws when read with no provider above it. ComposeDI looks up
  * the component through the application context, keeps each service across recompositions, and
- * provides all of them to its content in one step. Any composable that reads one of these locals
- * must run inside ComposeDI's content.
+ * provides all of them to its content in one step. An overload of ComposeDI provides services that
+ * its caller passes in, for a host that has no such component. Any composable that reads one of
+ * these locals must run inside the content of one of the two.
  */
 package com.talsatra.android.inject.module
 
@@ -78,6 +79,8 @@
 /**
  * Reads each service from the component once, on first composition, then wraps content so that any
  * Local* read inside resolves to those instances.
+ *
+ * A host whose application has no such component calls the overload below instead.
  */
 @Composable
 fun ComposeDI(
@@ -85,7 +88,8 @@
 ) {
     val context = LocalContext.current
     // The cast throws ClassCastException when the application context is not an TalsatraApplication,
-    // such as in a preview or a test host without it.
+    // such as in a preview or a test host without it. Such a host passes its own services to the
+    // overload below, which never looks at the application context.
     val talsatraApplication = context.applicationContext as TalsatraApplication
     // The component is read again on every recomposition, but only the values captured on the
     // first pass are provided.
@@ -104,6 +108,45 @@
     val accountsProvider = remember { component.accountsProvider }
     val authDataManager = remember { component.authDataManager }
 
+    ComposeDI(
+        preferences = preferences,
+        intentProvider = intentProvider,
+        diagnosticsService = diagnosticsService,
+        deviceAttributes = deviceAttributes,
+        clipboardProvider = clipboardProvider,
+        firebaseInstallationIdProvider = firebaseInstallationIdProvider,
+        analyticsService = analyticsService,
+        activityLock = activityLock,
+        sessionManager = sessionManager,
+        accountsProvider = accountsProvider,
+        authDataManager = authDataManager,
+        content = content,
+    )
+}
+
+/**
+ * Provides services chosen by the caller, without looking up the application or its component, so
+ * that a preview or a test can host content that reads the locals above. Every service is
+ * required, so content finds the same locals here as it does in the app.
+ *
+ * Nothing is remembered here. The caller should pass the same instances on every recomposition,
+ * because a different instance recomposes the whole of content.
+ */
+@Composable
+fun ComposeDI(
+    preferences: TalsatraPreferences,
+    intentProvider: IntentProvider,
+    diagnosticsService: DiagnosticsService,
+    deviceAttributes: DeviceAttributes,
+    clipboardProvider: ClipboardProvider,
+    firebaseInstallationIdProvider: FirebaseInstallationIdProvider,
+    analyticsService: AnalyticsService,
+    activityLock: ActivityLock,
+    sessionManager: SessionManager,
+    accountsProvider: AccountsProvider,
+    authDataManager: AuthDataManager,
+    content: @Composable () -> Unit,
+) {
     // All eleven provides apply to content together, so their order here has no effect.
     CompositionLocalProvider(
         LocalTalsatraPreferences provides preferences,
@@ -118,8 +161,8 @@
         LocalAccountsProvider provides accountsProvider,
         LocalAuthDataManager provides authDataManager,
     ) {
-        // content is called exactly once per recomposition of ComposeDI and receives every local
-        // above.
+        // content is called exactly once per recomposition of this overload and receives every
+        // local above.
         content()
     }
 }
